When the answer sheet switches to showing answers, every numbered cell is painted with the "wrong" background, even for questions the user answered correctly. In this review mode the sheet should show which questions were right: a question stored as correct keeps the correct look, while questions answered wrongly or left unanswered show as wrong. Today the review screen tells the user they failed everything, which defeats its purpose. Turning on review mode without ever supplying answers should keep working and simply show every cell as wrong. The class comments should describe the corrected behaviour.

In getView, the showAnswers branch sets the background to the wrong drawable without looking at position or at answers. Every cell, whatever was recorded for it, gets the same drawable. The field comment makes this explicit ("When true, getView never consults answers"), but the comment documents the defect instead of a useful rule. A sheet whose whole job is to colour cells from a JSON map of states ends up with one colour in exactly the mode where the results matter most.

The outcome I want in review mode: a cell whose stored code is STATE_CORRECT gets the correct drawable, and every other cell gets the wrong drawable. That includes stored 2, a missing key, and any unexpected code. Unanswered questions count as wrong once the sheet is settled, which is probably why the branch picked the wrong drawable in the first place. The empty background belongs to the answering phase, and I leave the else branch untouched so that phase looks exactly as it does now.

The else branch suggests another approach: reuse its has/optInt chain in both modes and only swap the empty fallback for the wrong drawable when showAnswers is set. That would tangle the two modes into one chain of conditions. Review mode only needs one question answered, whether the stored code is correct, so a single lookup followed by a two-way choice is clearer. I read the code with answers.optInt(index, STATE_UNANSWERED). It returns the default when the key is missing, so a missing key and a stored 0 behave the same without a separate has call. I add STATE_UNANSWERED = 0 next to the other state constants so that default has a name and matches the existing "0 未答" comment, instead of being a bare literal.

One edge case changes because the branch now reads answers. Today answers can be null in review mode, because that branch never touches it. A caller that turns on showAnswers without calling setAnswers gets a full sheet of wrong cells. Reading answers unconditionally would turn that into a NullPointerException on the first drawn row. I keep the state at STATE_UNANSWERED when answers is null, so that caller still gets every cell drawn wrong. That is exactly what it gets today, and it fits the new rule. I do not add the same check to the answering branch. There answers.has already runs on every row, and changing how a null map behaves there is not part of this fix.

Keys stay zero-based position strings, the same convention the else branch documents. So the first cell looks up "0" in both modes, and position + 1 is still only the label text. resolveStateDrawable is still called only with STATE_CORRECT or STATE_WRONG, so its unresolved-value path is never reached from the new lines.

Take total 3, showAnswers true, and answers {"0":1,"1":2}. The current lines draw all three cells with the wrong drawable. After the fix, cell 1 is correct, cell 2 is wrong, and cell 3 is wrong because it has no key. With the same map and showAnswers false, nothing changes: correct, wrong, empty. With showAnswers true and answers null, all three cells are wrong both before and after.

Two comments become false and need rewriting. The showAnswers field comment has to state the new rule and what happens with a null map. The class header currently says any index with no key is drawn with the empty background, which will hold only while answering. It needs to say that in review mode only correct questions keep the correct look and everything else is drawn wrong.

A test should cover four things. In review mode, a stored 1 resolves the correct attribute, while a stored 2, a missing key and an odd code such as 3 resolve the wrong attribute. A null answers map in review mode draws wrong cells without throwing. The answering mode still gives correct, wrong and empty for 1, 2 and a missing key.

@@ -2,8 +2,9 @@
  * Renders one numbered cell per question of an answer sheet. Each cell is colored from a JSON
  * object that maps a question index string to a state code. The caller sets total and answers
  * before the list draws. getCount returns total, so any index with no key in answers still gets a
- * cell, drawn with the empty background. Every drawable comes from a theme attribute, so the look
- * follows the current theme.
+ * cell. While answering, such a cell is drawn with the empty background; once answers are shown,
+ * only questions stored as correct keep the correct background and every other cell is drawn as
+ * wrong. Every drawable comes from a theme attribute, so the look follows the current theme.
  */
 package com.zalravia.map.exercise;
 
@@ -24,10 +25,13 @@
      * 1 答对了
      * 2 答错了
      */
+    private static final int STATE_UNANSWERED = 0;
     private static final int STATE_CORRECT = 1;
     private static final int STATE_WRONG = 2;
     /**
-     * When true, getView never consults answers.
+     * When true, the sheet shows final results: a question stored as correct is drawn correct and
+     * every other question, answered wrongly or not at all, is drawn wrong. answers may be null in
+     * this mode, in which case every cell is drawn wrong.
      */
     private boolean showAnswers;
     private int total;
@@ -77,7 +81,17 @@
         }
         TypedValue background = new TypedValue();
         if (showAnswers) {
-            background = resolveStateDrawable(STATE_WRONG, context);
+            // In review mode every question is settled: only a stored correct code keeps the
+            // correct background, while wrong, unanswered or unknown codes all show as wrong.
+            int state = STATE_UNANSWERED;
+            if (answers != null) {
+                state = answers.optInt(String.valueOf(position), STATE_UNANSWERED);
+            }
+            if (state == STATE_CORRECT) {
+                background = resolveStateDrawable(STATE_CORRECT, context);
+            } else {
+                background = resolveStateDrawable(STATE_WRONG, context);
+            }
         } else {
             // Keys in answers are zero-based position strings; for example, the first cell looks
             // up "0" while its label shows 1.
